The bottom toolbar can only be built once. If the MenuID list changes, for example after a login or a configuration refresh, calling createToolView again keeps the old items, doubles the buttons and fails when the new content is added to the scroll view. The toolbar should be rebuildable in place: a new parameter list replaces the old buttons in the view the caller already holds. The new buttons should get the stock already set. Replaced buttons must no longer send messages to the listener.

Today createToolView assumes it runs exactly once per ToolBarView. It appends each resolved MenuItem to toolItems and each created tool to frameTools. Neither list is cleared first. At the end it adds a fresh vertical layoutView to scrollView. The scroll view is created once in the constructor and handed back on every path, so a caller that placed it in its layout keeps the same object for the whole life of the toolbar.

A second call therefore goes wrong in three ways. First, the lists carry the old entries, so frameTools holds old and new tools together. The width calculation counts all of them, and dispatchMessage keeps broadcasting to tools that are no longer meant to be shown. Second, scrollView.addView(layoutView) is called on a HorizontalScrollView that already has a direct child. Android rejects that with an IllegalStateException, so the rebuild cannot finish. Third, even if it finished, the new tools would know nothing about the current stock. setStockInfo only pushes SetStkInfo to the tools that exist when it is called. The stock is known from mstrCode, mstrName and msetcode, but nothing hands it to tools created later.

I want createToolView to mean "show this parameter list". Each call replaces whatever the previous call built, inside the same scrollView object. Keeping the object matters. The caller stores the returned view, and keeps using the toolbar through setStockInfo and dispatchMessage. A rebuild that returned a new view would force every caller to swap views in its own hierarchy. Filling the existing one means the caller only calls createToolView again.

The first step of every call is a private clearing routine. It empties toolItems and frameTools, removes all children from scrollView and scrolls it back to the start. A scroll offset left from a wider, longer toolbar would make no sense for the new buttons. Before the lists are emptied, each old tool's view is taken out of its parent ViewGroup if it has one. If ToolRegistry ever hands out an instance it already made, its view would otherwise still belong to the discarded layout, and adding it again would fail. ToolRegistry probably creates a new tool every time, but detaching costs nothing.

Clearing comes before the null and empty checks. So createToolView with an empty string after a real build now leaves an empty scroll view. Without this, the old buttons would stay while the lists claim nothing is there. That fits the existing rule that the scroll view is "left empty when nothing could be built". I am rewording that comment, because the view is now also emptied of the previous build.

Old tools are harder to handle than old views. A tool may still call back later, for instance from a pending request or a click handled while the rebuild runs. Its callback would reach onToolMessage and then the MessageListener as if it were still on screen. I considered dropping messages from any tool that is not in frameTools. But a tool created inside ToolRegistry.createTool is not yet in frameTools. A tool that sends a message from its constructor would then be silenced, which is a behaviour change I don't want. So I use a build counter, mnBuildSeq, instead. It is incremented right after clearing, and the value is captured in a final local that each callback checks. A callback from an earlier build sees a different number and returns an empty string without forwarding. That matches what onToolMessage already returns for a handled message. Tools of the current build, including ones that talk during construction, pass the check and behave exactly as before.

For the stock, setStockInfo now also sets a flag, mbHasStkInfo. The JSON building moves into a small helper, sendStkInfo, which setStockInfo calls with the raw arguments. This keeps its present behaviour: a null code or name is omitted from the broadcast because JSONObject.put with null removes the key. It still does not overwrite the stored field. After a build has added its layout to scrollView, and only if the flag is set, createToolView calls the same helper with mstrCode, mstrName and msetcode. Those fields start as empty strings and are only ever assigned non-null values, so the replayed message always carries zqdm, zqname and setcode.

Why the stored fields and not the last JSON string? The tools that saw every setStockInfo call have effectively merged them. A call with a null name after one with a real name leaves the old tools knowing both. The stored fields hold that merged state, and a copy of the last message would not. New tools should start where the old ones ended.

Only stock info is replayed. ShowHideZs, RefZsData, ClickPrice, LoginSuc and the other messages go through dispatchMessage without this class keeping their values. Inventing storage for them would mean guessing at their meaning. The stock is the one piece of state the class already holds, so it is the one it can honestly hand on.

There is one caller-visible change beyond rebuilding. If setStockInfo is called before the very first createToolView, the tools now get SetStkInfo when they are created. Until now they got nothing until the next setStockInfo. The known caller builds first and sets the stock afterwards, so on its first build the flag is still false and nothing extra is sent. Its later setStockInfo calls behave as today.

Registration in registerToolClasses runs again for each item on a rebuild. ToolRegistry.register presumably replaces an existing entry for the same id, so re-registering is harmless. The comment about registrations happening before any tool is created still holds within each call.

An example: the toolbar is built from "A,B", where both ids are known, and setStockInfo("600000","X",1) follows. Then createToolView("A,C") is called. Today toolItems becomes A, B, A, C and frameTools has four tools, so num is 4 and each button gets a quarter of the width. Then addView throws because the scroll view already has a child. With the change, the lists restart empty, two tools are built and each gets half the width. Both receive SetStkInfo with zqdm 600000, zqname X and setcode 1, and the tools from the "A,B" build no longer reach the listener. A second example: createToolView("") after that build now shows an empty bar, with frameTools empty. A following dispatchMessage then reaches no tool instead of the stale ones.

Tests should pin down several things. Two consecutive createToolView calls return the same object. The scroll view has exactly one child afterwards. frameTools holds only the second build's tools, and button widths follow the second count. A stub tool from the first build that calls its callback after the rebuild must not reach the MessageListener, while a tool of the current build must. SetStkInfo must reach new tools only after setStockInfo has been called at least once. Finally, a null name in a later setStockInfo must still be omitted from that live broadcast, while the replay after a rebuild carries the stored name.

@@ -5,6 +5,9 @@
  * lays out the tool views under a divider line. Messages go down through dispatchMessage to every
  * tool, for example stock info from setStockInfo encoded as JSON. They come back up through each
  * tool's callback to onToolMessage, which forwards them to the MessageListener.
+ * createToolView can be called again with a new list: it replaces the previous buttons inside the
+ * same scroll view, hands the stored stock to the new tools and stops forwarding messages from the
+ * replaced ones.
  */
 package com.syvitix.tdxZdyFrameTool;
 
@@ -29,7 +32,8 @@
 
 public class ToolBarView {
     /**
-     * Returned on every path of createToolView, and left empty when nothing could be built.
+     * The same object is returned on every path of every createToolView call. Each call first
+     * empties it, so it stays empty when nothing could be built from the new list.
      */
     protected HorizontalScrollView scrollView;
 
@@ -37,8 +41,8 @@
     protected Context mContext;
 
     /**
-     * Items resolved from the parameter list. frameTools can be shorter than toolItems when
-     * ToolRegistry yields no tool for an item.
+     * Items resolved from the latest parameter list. frameTools can be shorter than toolItems when
+     * ToolRegistry yields no tool for an item. Both lists are emptied at the start of each build.
      */
     protected ArrayList<MenuItem> toolItems;
     protected ArrayList<ZdyToolBase> frameTools;
@@ -46,6 +50,18 @@
     protected String mstrName = "";
     protected int msetcode = 0;
 
+    /**
+     * Set once setStockInfo has been called, so a rebuilt toolbar can hand the stored stock to its
+     * new tools.
+     */
+    protected boolean mbHasStkInfo = false;
+
+    /**
+     * Counts createToolView calls. A tool's callback only forwards while the build that created it
+     * is still the current one.
+     */
+    private int mnBuildSeq = 0;
+
     public ToolBarView(Context context) {
         mContext = context;
         toolItems = new ArrayList<>();
@@ -56,6 +72,10 @@
 
     //创建底部栏view
     public View createToolView(String szToolParams){
+        // A later call replaces the toolbar of the earlier one inside the same scrollView.
+        clearToolView();
+        final int nBuildSeq = ++mnBuildSeq;
+
         if (szToolParams == null || szToolParams.isEmpty())
             return scrollView;
 
@@ -85,10 +105,13 @@
         for (int i = 0; i < toolItems.size(); i++) {
             MenuItem theItem = toolItems.get(i);
             ZdyToolBase theFrameTool;
-            // The callback routes each tool's messages to this view's onToolMessage.
+            // The callback routes each tool's messages to this view's onToolMessage, as long as
+            // no later createToolView call has replaced the tool.
             theFrameTool = ToolRegistry.createTool(mContext, theItem, new ZdyToolBase.ToolCallback() {
                 @Override
                 public String onToolMessage(ZdyToolBase theTool, String szMsgType, String szParam) {
+                    if (nBuildSeq != mnBuildSeq)
+                        return "";
                     return ToolBarView.this.onToolMessage(theTool, szMsgType, szParam);
                 }
             });
@@ -139,13 +162,18 @@
         layoutView.addView(layout);
         scrollView.addView(layoutView);
 
+        // The new tools have not seen the stock yet, so hand them the stored one.
+        if (mbHasStkInfo)
+            sendStkInfo(mstrCode, mstrName, msetcode);
+
         return scrollView;
     }
 
     /**
      * A null code or name leaves the stored field unchanged. JSONObject.put with a null value
      * removes the key, so the broadcast omits it; the JSON uses the keys zqdm, zqname and setcode
-     * and is sent to every tool as SetStkInfo.
+     * and is sent to every tool as SetStkInfo. The stored values are sent again to the tools of
+     * any later createToolView call.
      */
     public void setStockInfo( String szCode,String szName,int nSetcode )
     {
@@ -155,7 +183,14 @@
             mstrName = szName;
 
         msetcode = nSetcode;
-
+        mbHasStkInfo = true;
+
+        sendStkInfo(szCode, szName, nSetcode);
+    }
+
+    //股票信息广播给全部工具
+    private void sendStkInfo( String szCode,String szName,int nSetcode )
+    {
         JSONObject theJson = new JSONObject();
         try {
             theJson.put("zqdm",szCode);
@@ -194,6 +229,23 @@
         if (theItem.id.startsWith("ToolMore")) ToolRegistry.register(theItem.id, GridMenuTool.class);
     }
 
+    /**
+     * Drops the tools and views of a previous createToolView call. The scrollView object itself is
+     * kept, so a caller that already placed it in its layout sees the new buttons in place.
+     */
+    private void clearToolView(){
+        for (int i = 0; i < frameTools.size(); i++) {
+            View theView = frameTools.get(i).getView();
+            if (theView != null && theView.getParent() instanceof ViewGroup)
+                ((ViewGroup) theView.getParent()).removeView(theView);
+        }
+
+        toolItems.clear();
+        frameTools.clear();
+        scrollView.removeAllViews();
+        scrollView.scrollTo(0, 0);
+    }
+
     //工具条数据消息广播
     public void dispatchMessage(String szMsg,String szParam){
         // Tools receive the message in toolbar order.
